The login tests leave several outcomes of the login flow unchecked. Only an empty password is tested, so a regression in how an empty email, or two empty fields, are reported would go unnoticed. The wrong-password case never checks that no screen opened behind the error. Nothing shows that home, opened without extras after a good login, uses the stored session instead of sending the user back. The profile list check reads only position 1. Cover these outcomes so that every branch of the login screen and of home's session check is pinned down.

The suite has four cases. A good login returns the next intent, stores a session and opens home with two profiles. A wrong password puts the backend's message on the password field. An empty password is caught locally, with no activity started. Home built with no extras and no login finishes itself and starts LoginActivity. Each case drives a real branch, but the branches next to them are not covered, and those are what I want to close.

The clearest gap is validation. emptyFieldIsReportedWithoutARequest types EMAIL with an empty password. It checks that the password field shows R.string.not_empty, that the email field has no error, and that no activity was started. The mirror case, an empty email with a password, never runs. If email validation broke, a request would probably go to the test backend with a blank address, or the error would land on the wrong field, and no test would fail. I add a case calling typeLogin("", "secret"). It expects not_empty on the email field, no error on the password field, and a null getNextStartedActivity on the login shadow. I also add a case with both fields empty. It expects not_empty on both, so validation has to report every problem and not stop at the first one. I use only typeLogin, findViewById, getString and shadowOf, which the file already calls in the same way.

The second gap is in wrongPasswordIsShownOnTheField. It waits for the error, then checks the message text, that the activity is not finishing and that no session exists. It never checks that nothing was started. A bug that starts home and then shows the error would pass all three checks. After the await returns, I also assert that shadowOf(login).getNextStartedActivity() is null. The await has already made sure the backend answered, so no start can still arrive after the check. This makes the case stricter and loosens nothing.

The third gap is home with a session but no extras. The header says the activities and the assertions share one application-wide SessionManager. The first case only builds home from the intent login returned, so it cannot tell whether home reads the session or something carried in that intent. homeWithoutLoginAsksForIt covers the other side: no extras and no session means finish. I add a case that calls logIn() and ignores its intent. It then builds NavigationDrawerUserActivity with no intent and asserts that it is not finishing, that userProfiles holds 2 entries, and that the session's current profile is still "Anna". Together with the no-login case, this shows the decision rests on the session and nothing else.

Take the example of an empty email with "secret". Today no case exercises this input, so any outcome goes unnoticed. With the new case, the email field must show the not_empty string, the password field's getError() must be null, and no intent may be queued. For home built bare after logIn(), the present tests say nothing. The new case requires isFinishing() to be false and getCount() to be 2.

In the first case I also read position 0 of the profile list and expect "Anna". That matches the current profile the case already checks, and it fixes the order: personal profile first, firm second. The comment above that block says only that the firm profile sits at position 1, so I reword it to describe both positions.

There are edge cases to watch. BackendTestCase probably resets the SessionManager between tests, since homeWithoutLoginAsksForIt depends on there being no session. The new home-after-login case depends on the same reset going the other way, and that still has to be checked in the base class if the case ever proves order-dependent. For the both-empty case, my assertion assumes validation checks both fields before returning, the way the single-field cases suggest. If the activity instead stops at the first empty field, the test will expose that, and that is the point of adding it.

No production names change, and no existing assertion is dropped or weakened. The new methods use the naming style of the file, phrased as sentences in camel case. They need no new imports, because Profile, SessionManager, Robolectric, RuntimeEnvironment, shadowOf and the assert helpers are already imported.

@@ -36,9 +36,11 @@
         assertEquals("Anna", session.getCurrentProfile().getName());
 
         // Home is built from the very intent login started, so it sees that session. Its profile
-        // list holds two entries, with the firm profile at position 1.
+        // list holds two entries, the personal profile at position 0 and the firm profile at
+        // position 1.
         NavigationDrawerUserActivity home = Robolectric.buildActivity(NavigationDrawerUserActivity.class, next).setup().get();
         assertEquals(2, home.userProfiles.getCount());
+        assertEquals("Anna", ((Profile) home.userProfiles.getItemAtPosition(0)).getName());
         assertEquals("Studio Nowak", ((Profile) home.userProfiles.getItemAtPosition(1)).getName());
     }
 
@@ -50,6 +52,7 @@
         // non-null before reading it.
         assertEquals("Wrong email or password", await(() -> password.getError()).toString());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void emptyEmailIsReportedWithoutARequest() {
+        LoginActivity login = typeLogin("", "secret");
+        assertEquals(login.getString(R.string.not_empty), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreReportedWithoutARequest() {
+        LoginActivity login = typeLogin("", "");
+        assertEquals(login.getString(R.string.not_empty), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertEquals(login.getString(R.string.not_empty), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void homeWithoutLoginAsksForIt() {
         // Home is built with no extras and no prior login, so it must finish itself and start
         // LoginActivity.
@@ -69,4 +88,15 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeAfterLoginKeepsTheSession() throws Exception {
+        logIn();
+        // Home is built with no extras this time, so it can only rely on the shared session that
+        // login stored; it must stay open and show the same profiles.
+        NavigationDrawerUserActivity home = Robolectric.buildActivity(NavigationDrawerUserActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertEquals(2, home.userProfiles.getCount());
+        assertEquals("Anna", SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentProfile().getName());
+    }
 }
